When the wizard's scope is typed as JQL, the new structure is always sorted manually, even where a rank field exists. The same issues chosen through projects or boards are sorted by rank. So `project = ABC` typed by hand gives a differently ordered chart than picking that project.

Typed JQL that states no order should be sorted by rank, as project and board scopes are. Typed JQL that already asks for ascending rank first should be sorted by rank too, with its text unchanged. Typed JQL with any other order, or that cannot be parsed, must behave as it does today.

The sorter for each scope item is chosen inside the consumer that createStructure passes to forEachScopeItem. Today the test is `rankField != null && jql == null`. The second half of that test is really a question about where the item came from: a built query arrives with `jql` null, and a typed scope arrives with `jql` set. So any typed scope falls into the other branch and gets `builder.manualSorter()`, whatever the text says.

There is a good reason to be careful with typed JQL, because it can carry its own `ORDER BY` and the wizard should not override that. But the present condition treats the mere presence of typed text as if it were an ordering. Someone who types a filter with no `ORDER BY` has expressed no wish about order, and they still lose the rank ordering that the same issues get when picked from the project list.

Take a typed scope of `project = ABC` on a server whose rank field is called Rank and has id 10100. Under the present lines `jql` is not null, so the item gets a manual sorter and the inserter receives `project = ABC` unchanged. If the scope is built from the project choice instead, the item gets `rankSorter(10100)` and the inserter's query is extended with an ascending sort on Rank. With the new lines the typed scope is parsed, found to have no sorts, and goes the same way as the built one.

The right question is therefore what order the item's query asks for, not who wrote it. I model that as three answers: no order given, ascending rank first, or anything else. The first two lead to the rank sorter and the third to the manual sorter. Only the first needs the inserter's query extended, since in the second the text already says what is wanted.

A second input shows the middle case. With `project = ABC ORDER BY Rank ASC` the present code gives a manual sorter and inserts the text as typed. The new code sees that the first sort is the rank field and is not descending, so it adds the rank sorter and still inserts the text exactly as typed. The user has asked for rank order in words, and it would be odd to give rank sorting to someone who says nothing and withhold it from someone who says it outright.

For `project = ABC ORDER BY priority DESC` nothing moves: the first sort is not the rank field, so the manual sorter and the unchanged text remain. I look only at the first sort because that one decides the order and later ones only break ties. So `ORDER BY priority, Rank` counts as the user's own order. A descending rank sort also stays manual, because the existing rank path pairs the rank sorter with an ascending sort and I don't want to flip the order someone asked for.

When a sort on the rank field names no direction, I treat it as ascending. That matches how people read `ORDER BY Rank`, and it is probably what the field does by default, though it is worth checking on a real server. The other choice would be to require an explicit `ASC`, which would make the shorter and more natural spelling behave differently for no visible reason.

To learn the order I need a parsed query, and the class already holds a JqlQueryParser in `myQueryParser`. Searching the text for the words `order by` would be cheaper to write, but it would be fooled by a quoted value such as `summary ~ "order by mail"`. The parser gives the sorts as objects, which also makes it simple to compare the field and the direction.

Parsing can fail with JqlParseException. The scope step probably checks the text before the wizard gets this far, but I don't want the new look at ordering to become a new way for the creation to break. So a failed parse yields no query, which counts as the third answer: manual sorter, and the text passed along untouched. Whatever happens to bad JQL further on is then the same as before.

The rank field can be written in more than one way in JQL. I compare the sort's field with `rankField.getFieldName()`, which is the name the file already uses when it adds the sort, and also with the `cf[10100]` form built from the id. Both comparisons ignore case, since people type `rank` as often as `Rank`. A field that matches neither way falls back to the manual sorter, which is the safe side to err on.

Built queries must not notice any of this. They are created without a sort, so they come out as having no order, receive the rank sorter and have the ascending rank sort added through the same JqlQueryBuilder calls as now. With no rank field, every item still gets the manual sorter and its own text. I also compute the item's text once and use it for both the filter and, by default, the inserter, which removes the separate rendering in the manual branch.

One visible effect is that typed JQL without an order is rendered again from the parsed query when the rank sort is added, so the inserter's text may differ slightly in spacing or quoting from what was typed. The filter generator still gets the typed text itself. Pasting an `ORDER BY` onto the end of the string would keep the spelling, but it would mean quoting the field name by hand, and the builder already does that job for the built queries.

I considered doing the parsing in forEachScopeItem and handing the consumer a query for typed scopes as well. That would blur the contract that exactly one of the two values is set, and the typed text would still be needed for the filter and for the unchanged cases. Keeping the decision beside the sorter is more local. The classification goes into small helpers so that the consumer itself reads as a plain choice between two sorters.

Tests should pin the sorter and the inserter's JQL for each kind of typed scope: no order, ascending rank by name, rank as `cf[10100]`, descending rank, priority first with rank second, and text that does not parse. A built project scope should be checked alongside them to show that its result is the same as before. One more case with no rank field should confirm that typed JQL stays manual and unextended. The rank field comes from a static call on StructureBuilder, so the classification is probably easiest to exercise with a mocked custom field.

@@ -57,12 +57,15 @@
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
+import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.query.Query;
 import com.atlassian.query.clause.Clause;
+import com.atlassian.query.order.OrderBy;
+import com.atlassian.query.order.SearchSort;
 import com.atlassian.query.order.SortOrder;
 
 import java.time.LocalDate;
@@ -268,7 +271,8 @@
    * Writes the forest as a sequence of generator rows. For each scope item it optionally opens a
    * folder and adds a JQL filter, duplicate removal, the chosen extenders, a sorter and a JQL
    * inserter. It then steps back out of the folder, so the next item starts again at the top
-   * level.
+   * level. The sorter follows rank when a rank field exists and the item either states no order or
+   * asks for ascending rank first; otherwise it is manual.
    */
   private void createStructure(Map<String, Object> params, Structure structure) throws StructureException {
     ScopeStep scopeStep = scopeStep(params);
@@ -280,7 +284,8 @@
       }
       // A prebuilt query is rendered to a JQL string so both kinds of scope item reach the builder
       // as text.
-      builder.jqlFilter(query == null ? jql : mySearchService.getJqlString(query));
+      String scopeJql = query == null ? jql : mySearchService.getJqlString(query);
+      builder.jqlFilter(scopeJql);
       builder.removeDuplicatesFilter();
       if (hierarchyStep.isUseLinkType()) {
         Long linkType = hierarchyStep.getSelectedLinkType();
@@ -296,23 +301,20 @@
       if (hierarchyStep.isUseSubTasks()) {
         builder.subTaskExtender();
       }
-      String inserterJql = jql;
+      String inserterJql = scopeJql;
       CustomField rankField = StructureBuilder.getRankField();
-      // Rank sorting is used only when a rank field exists and the scope came from built queries.
-      // A user's raw JQL gets a manual sorter and is inserted unchanged. For built queries, the
-      // inserter's JQL gets `ORDER BY <rank field> ASC` added, so the inserted rows start in rank
-      // order.
-      if (rankField != null && jql == null) {
+      // The sorter depends on the order the item asks for, not on whether its JQL was typed or
+      // built. An item without an order gets `ORDER BY <rank field> ASC` added to the inserter's
+      // JQL, so the inserted rows start in rank order. An item that states an order is inserted
+      // unchanged.
+      Query itemQuery = query == null ? parseTypedJql(jql) : query;
+      RowOrder rowOrder = getRowOrder(itemQuery, rankField);
+      if (rowOrder == RowOrder.OTHER) {
+        builder.manualSorter();
+      } else {
         builder.rankSorter(rankField.getIdAsLong());
-        if (query != null) {
-          Query orderByQuery = JqlQueryBuilder.newBuilder(query).orderBy()
-            .addSortForFieldName(rankField.getFieldName(), SortOrder.ASC, false).buildQuery();
-          inserterJql = mySearchService.getJqlString(orderByQuery);
-        }
-      } else {
-        builder.manualSorter();
-        if (query != null) {
-          inserterJql = mySearchService.getJqlString(query);
+        if (rowOrder == RowOrder.UNSPECIFIED) {
+          inserterJql = addRankOrder(itemQuery, rankField);
         }
       }
       builder.jqlInserter(inserterJql);
@@ -325,6 +327,64 @@
     // Nothing reaches the structure's forest until this single call, after every scope item has
     // been added to the builder.
     builder.build(myForestService, structure);
+  }
+
+  /**
+   * The order a scope item asks for. `UNSPECIFIED` means it has no `ORDER BY`, `BY_RANK` means
+   * ascending rank comes first, and `OTHER` covers everything a rank sorter must not be used for.
+   */
+  private enum RowOrder {
+    UNSPECIFIED,
+    BY_RANK,
+    OTHER
+  }
+
+  /**
+   * Parses JQL typed by the user, only to learn its order. Text that does not parse gives null
+   * rather than an error, so it is still passed to the generators as typed.
+   */
+  @Nullable
+  private Query parseTypedJql(@Nullable String jql) {
+    if (jql == null) {
+      return null;
+    }
+    try {
+      return myQueryParser.parseQuery(jql);
+    } catch (JqlParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Only the first sort is examined, because later ones merely break ties. A rank sort without a
+   * direction counts as ascending. Without a query or a rank field the answer is `OTHER`.
+   */
+  @NotNull
+  private static RowOrder getRowOrder(@Nullable Query query, @Nullable CustomField rankField) {
+    if (query == null || rankField == null) {
+      return RowOrder.OTHER;
+    }
+    OrderBy orderBy = query.getOrderByClause();
+    if (orderBy == null || orderBy.getSearchSorts().isEmpty()) {
+      return RowOrder.UNSPECIFIED;
+    }
+    SearchSort firstSort = orderBy.getSearchSorts().get(0);
+    boolean descending = firstSort.getSortOrder() == SortOrder.DESC;
+    return !descending && isRankField(firstSort.getField(), rankField) ? RowOrder.BY_RANK : RowOrder.OTHER;
+  }
+
+  /**
+   * JQL may refer to the rank field by its name or as `cf[<id>]`, in any letter case.
+   */
+  private static boolean isRankField(String sortField, CustomField rankField) {
+    return rankField.getFieldName().equalsIgnoreCase(sortField)
+      || ("cf[" + rankField.getIdAsLong() + "]").equalsIgnoreCase(sortField);
+  }
+
+  private String addRankOrder(Query query, CustomField rankField) {
+    Query orderByQuery = JqlQueryBuilder.newBuilder(query).orderBy()
+      .addSortForFieldName(rankField.getFieldName(), SortOrder.ASC, false).buildQuery();
+    return mySearchService.getJqlString(orderByQuery);
   }
 
   /**
